The required documents screen lets the user press the confirm button before any documents are listed. Someone who taps quickly moves on to document verification without having seen what they need to prepare, and a confirm click is tracked for a list that was never shown. The button should be unavailable each time the screen appears and become available once the required documents have been put on screen. After that it should stay available, whatever other states follow. No click should be tracked and no navigation should happen before then.

The confirm button and the document list are independent of each other today. The click listener is attached as soon as the view is created, and it tracks the click and calls navigation.openDocumentVerificationStep() without asking whether anything is listed. The list appears only later, when the collector on requiredDocumentsVm.state receives a SetupWithSteps value and sets an adapter on rvRecycler. Until then the user sees a working confirm button over a list this code has not filled.

That window is real even if it is usually short. The collection runs inside launchWhenResumed, so nothing is rendered before the fragment is resumed, and how soon SetupWithSteps follows depends on the view model. Any other state falls into the else branch and does nothing, so if the flow starts with some initial value, the button is live during that time with no documents to confirm. The screen exists to tell the user what to prepare, so letting them past it unread defeats its purpose.

I tie the button to the same event that fills the list. onViewCreated sets btnActionPrimary.isEnabled to false before the listeners are attached, and the handling of SetupWithSteps sets it back to true right after the adapter is assigned. I considered leaving the button enabled and checking a flag inside the click listener, but then it would look tappable and silently ignore the tap, and the fragment would carry a field that has to be reset with every new view. Hiding the button would probably make the layout jump when it comes back. The enabled property already says what I mean, and a disabled view does not pass touch clicks on to its listener.

To keep this readable I separate the two jobs that setListeners does now. It keeps the click listener, the collector moves to observeState, and the work for one SetupWithSteps value goes into showDocuments. Filling the list and enabling the button then sit side by side in one small function, so it is hard to change one and forget the other. The collector still runs in viewLifecycleOwner.lifecycleScope with launchWhenResumed, so it keeps its link to the view lifecycle.

Take a user who taps confirm while the flow still holds a state other than SetupWithSteps. With the present code the tap sends a UserActionEvent for confirmButton and opens the verification step, although no adapter has been set. With the new code the button is disabled, so that tap sends nothing and opens nothing. When a SetupWithSteps with two steps arrives, both versions set an adapter built from those two steps, and the new one also enables the button, so the next tap tracks and navigates as before. If a different state follows, the else branch leaves both the list and the button alone, which is right because the documents are still on screen.

A view can be created more than once for the same fragment, for example when the user comes back to this screen. Each new view starts with the button disabled, and since the header describes the source as a state flow, the fresh collector should receive the current value again and enable the button once the fragment is resumed. A SetupWithSteps with an empty list still enables the button. Blocking there would leave the user with no way forward, and the present code lets them continue in that case too.

The one risk I see is a path where the view model never emits SetupWithSteps. The button works there today and would stay disabled afterwards. That would probably be a fault in its own right, since the screen would have no documents to show, but the states of RequiredDocumentsVm still have to be checked for it. DefaultNavigationDestinationFactory calls RequiredDocumentsFragment.destination() with no arguments, and nothing here asks it to change.

A test should drive the state flow by hand. It should pin down that the button is disabled before any SetupWithSteps and that a tap then neither tracks nor navigates. It should also check that the button is enabled together with the adapter, that it stays enabled after a later state of another kind, and that a recreated view with SetupWithSteps as the current value ends up enabled again. The header comment needs to describe the new rule as well, since it presently says only that other states leave the list as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows the documents the verification needs and lets the user continue to the document
- * verification step. The list comes from the state flow of RequiredDocumentsVm. Each
- * SetupWithSteps state builds a RequiredDocumentsAdapter from its steps, and all other states
- * leave the list as it is. The destination carries an empty bundle because the screen takes no
+ * verification step once those documents are listed. The list comes from the state flow of
+ * RequiredDocumentsVm. Each SetupWithSteps state builds a RequiredDocumentsAdapter from its
+ * steps and enables the confirm button, which starts out disabled with every new view. All
+ * other states leave the list and the button as they are.
+ * The destination carries an empty bundle because the screen takes no
  * arguments.
  */
 package com.bravirex.sdk_components.feature.document.required_doc
@@ -43,7 +45,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // There is nothing to confirm until the documents are listed. showDocuments enables
+        // the button again.
+        binding.btnActionPrimary.isEnabled = false
         setListeners()
+        observeState()
     }
 
     private fun setListeners() {
@@ -51,23 +57,28 @@
             track(UserActionEvent(Clicked(), screenName, "confirmButton"))
             navigation.openDocumentVerificationStep()
         }
+    }
 
+    private fun observeState() {
         // Tied to the view lifecycle, so collection stops when the view is destroyed.
         // launchWhenResumed suspends the block while the fragment is below the resumed state.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            requiredDocumentsVm.state.collect {
-                when (it) {
-                    is RequiredDocumentsVm.State.SetupWithSteps -> {
-                        // Every SetupWithSteps emission replaces the old adapter with a new one
-                        // instead of updating it in place.
-                        val adapter = RequiredDocumentsAdapter(
-                            it.documentSteps
-                        )
-                        binding.rvRecycler.adapter = adapter
-                    }
+            requiredDocumentsVm.state.collect { state ->
+                when (state) {
+                    is RequiredDocumentsVm.State.SetupWithSteps -> showDocuments(state)
+                    // The documents already listed stay valid, and so does the button.
                     else -> Unit
                 }
             }
         }
     }
+
+    private fun showDocuments(state: RequiredDocumentsVm.State.SetupWithSteps) {
+        // Every SetupWithSteps emission replaces the old adapter with a new one
+        // instead of updating it in place.
+        binding.rvRecycler.adapter = RequiredDocumentsAdapter(state.documentSteps)
+        // An empty list enables the button too, so the user is never stuck on this screen
+        // after the steps have arrived.
+        binding.btnActionPrimary.isEnabled = true
+    }
 }
